The settings tests only check one direction. The switch test turns each playback switch off, so a screen that could store false but never true would still pass. Nothing checks that reopening settings shows what was saved earlier. A screen that ignored the stored values, or wrote its own defaults over them on start, would pass every test today. The suite should also prove that switching back on restores both the stored value and the service's setting. It should also prove that a newly opened screen shows the stored switch states and recently-added count.

Each test builds the settings screen in `setUp()`, changes a control and checks what ends up in `settings_prefs`. `eachSwitchStoresItsSettingAndReachesTheService` flips the lock-screen art, pause-on-unplug and ducking switches to false. It then checks each pref key read with a default of true, and the matching private fields of `PlayerService` read by reflection. That design proves a write happened, because false can only come from the switch. It does not prove the listener passes the switch's actual state on, rather than always sending false.

A listener that wrote `false` regardless of the new state, or inverted only one direction, would pass. So the first addition is to turn the same three switches back on in the same test and check the other way round. The pref keys get read with a default of false, so true can only come from the write. `showAlbumArt`, `pauseOnUnplug` and `duckingEnabled` must all read true on the service again. The song `playASong()` started is still current at that point, so the lock-screen art switch again has a notification to redraw. The test's reason for playing a song holds for the second flip too.

`setChecked(false)` is followed directly by the assertions in the existing test, with no idle in between. So the listener evidently runs synchronously, and the flip back can be asserted the same way. I keep that pattern rather than adding an idle the first half does not need.

The second gap is reading. No test puts values into `settings_prefs` and then opens the screen. The theme test comes closest, since it rebuilds the screen from the restart intent and sees the spinner still at 2. That only covers the theme. It also covers a value the same screen had just written moments before. The switches and the recently-added count have no such check.

A screen that always came up with every switch on would pass all current tests. The same holds for one that wrote its own defaults back on start, which is worse: the user's choices would silently reset each time settings were opened.

I add a separate test for this, rather than bolting it onto the switch test. The switch test needs a playing song and reads service fields. Reopening needs neither, and mixing them would blur which part failed.

The new test writes the values with `commit()` so they are on disk before anything reads them. It then builds a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup()`. After that it waits with the same `poll` on `getPlayerService()` and `ServiceHost.idle(200)` that `setUp()` uses. Any work the screen does once bound has then had its chance to run.

The stored values are deliberately mixed. Lock-screen art is false, pause-on-unplug true, ducking false and the recently-added count 42. If everything were false, a screen that treated a missing value wrongly, or flipped all switches the same way, could pass by accident. With the mix, each switch must show its own stored value.

Take the reopened screen under the present behaviour as I expect it. Lock-screen art should show unchecked, pause-on-unplug checked, ducking unchecked, and the recently-added label "42". If the screen ignored prefs and used defaults of true and 100, the first and third switch assertions would fail. So would the label assertion.

Showing the values must also not overwrite them. Setting a switch's checked state in code fires its change listener unless the screen sets the state before attaching it. A careless order there would store whatever the layout default was. So after the reopened screen has settled, the test reads all four keys again. Each read uses a default opposite to what was stored: true for the two false keys, false for pause-on-unplug, and 100 for the count. An untouched file gives false, true, false and 42.

The label check relies on the screen filling `current_recently_added_songs_num` from prefs when it starts. That is probably how it works, since the dialog test already sees "25" there after a save. This test makes that start-up path explicit instead of assuming it.

Three new switch lookups cast `findViewById` on a second activity. I add a small private static helper, `switchIn(SettingsActivity, int)`, returning the `Switch` for an id. The `switchIn` helper keeps the assertions readable. It does not touch the existing lookups in the other tests, which stay as they are, and it needs no new import because `Switch` is already imported.

The file's opening comment says each test changes a control and then reads the prefs file. That is no longer true of the reopening test, which writes the file first and then reads the screen. So that comment gains a sentence saying one test works the other way round. No existing assertion is loosened or removed. Every new check is an extra condition on behaviour the screen should already have.

@@ -3,7 +3,8 @@
  * playback switches also reach the running PlayerService. setUp() resets the database, installs
  * the service host and waits until the screen has bound the service. Each test changes a control,
  * then idles so listeners and dialogs run. It then reads the prefs file and, for the switches,
- * private fields of the service by reflection.
+ * private fields of the service by reflection. One test works the other way round: it writes the
+ * prefs file first and checks that a newly opened screen shows those values without changing them.
  */
 package com.velmerix.music;
 
@@ -103,6 +104,45 @@
         assertFalse(serviceFlag("showAlbumArt"));
         assertFalse(serviceFlag("pauseOnUnplug"));
         assertFalse(serviceFlag("duckingEnabled"));
+
+        // Turning them back on must undo both, so the switches write their state and not just false.
+        ((Switch) activity.findViewById(R.id.switch_lockscreen_album_art)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.switch_pause_on_unplug)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.switch_audio_ducking)).setChecked(true);
+
+        // Each read now defaults to false, so true proves the second write.
+        assertTrue(prefs().getBoolean("lockscreen_album_art", false));
+        assertTrue(prefs().getBoolean("pause_on_unplug", false));
+        assertTrue(prefs().getBoolean("audio_ducking_enabled", false));
+        assertTrue(serviceFlag("showAlbumArt"));
+        assertTrue(serviceFlag("pauseOnUnplug"));
+        assertTrue(serviceFlag("duckingEnabled"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        // Values saved earlier, mixed so that no single default can match them all.
+        prefs().edit()
+                .putBoolean("lockscreen_album_art", false)
+                .putBoolean("pause_on_unplug", true)
+                .putBoolean("audio_ducking_enabled", false)
+                .putInt("recently_added_max_songs_count", 42)
+                .commit();
+        // A fresh screen, as after leaving settings and coming back, must start from those values.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        poll(() -> reopened.getPlayerService() != null);
+        ServiceHost.idle(200);
+
+        assertFalse(switchIn(reopened, R.id.switch_lockscreen_album_art).isChecked());
+        assertTrue(switchIn(reopened, R.id.switch_pause_on_unplug).isChecked());
+        assertFalse(switchIn(reopened, R.id.switch_audio_ducking).isChecked());
+        assertEquals("42", ((TextView) reopened.findViewById(R.id.current_recently_added_songs_num)).getText().toString());
+
+        // Showing the stored values must not write anything back over them.
+        assertFalse(prefs().getBoolean("lockscreen_album_art", true));
+        assertTrue(prefs().getBoolean("pause_on_unplug", false));
+        assertFalse(prefs().getBoolean("audio_ducking_enabled", true));
+        assertEquals(42, prefs().getInt("recently_added_max_songs_count", 100));
     }
 
     @Test
@@ -185,6 +225,11 @@
         poll(() -> activity.getPlayerService().getCurrentTrack() != null);
     }
 
+    /** The switch with the given id on the given screen, which need not be the one from setUp(). */
+    private static Switch switchIn(SettingsActivity screen, int id) {
+        return (Switch) screen.findViewById(id);
+    }
+
     private SharedPreferences prefs() {
         // Read fresh on each call, so assertions see what the screen last wrote.
         return app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
